The app has no way to follow the phone's system theme. At start-up the application reads the system night setting, but a later line always forces light mode, so only two results exist: dark mode when the settings enable it, light mode otherwise. Users who switch their phone between light and dark want the app to switch with it. Please add a "follow system theme" setting, stored under the preference key follow_system_dark_mode. An explicit dark-mode choice should still win over it. Changes to either setting should take effect at once, not on the next launch. When the new setting is off, the app should stay exactly as it is today.

In onCreate, the night-mode decision reads the preference "enable_dark_mode" through Functions.tagLoadBool. When it is true, the default night mode becomes MODE_NIGHT_YES. When it is false, a switch on getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK sets YES, NO or NO. Straight after that switch, setDefaultNightMode(MODE_NIGHT_NO) runs unconditionally. Whatever the switch picked is thrown away, and the switch is dead weight.

This is the gap. The code already shows that someone meant to honour the system theme, but the result is fixed to light whenever dark mode is off. The comment "Light mode is applied unless dark mode was enabled in the settings" describes what happens, not what the switch appears to try.

Take two examples. With enable_dark_mode false and the system in night mode, the switch sets MODE_NIGHT_YES and the override then sets MODE_NIGHT_NO, so the app is light. With enable_dark_mode true, the app is MODE_NIGHT_YES whatever the system does. A user who wants "dark at night, light by day" cannot get it.

I will add a second boolean preference, "follow_system_dark_mode", and move the whole decision into a public static method, applyNightMode. The order of checks is simple. If enable_dark_mode is on, the mode is MODE_NIGHT_YES. Otherwise, if follow_system_dark_mode is on, the mode is MODE_NIGHT_FOLLOW_SYSTEM. Otherwise it is MODE_NIGHT_NO.

The explicit dark choice stays first, so anyone who has already enabled dark mode sees no change. With the new key unset, tagLoadBool presumably returns false as it does for any missing boolean, so the default path still ends at MODE_NIGHT_NO, as it does today. I keep both keys as private string constants, because each is now read in two places: the method and the change listener.

I choose MODE_NIGHT_FOLLOW_SYSTEM over reviving the uiMode switch. The switch reads the configuration once, when the process starts, and that snapshot goes stale as soon as the user flips the system theme while the app is alive. It would also need to be re-read from the application's resources at every re-apply. MODE_NIGHT_FOLLOW_SYSTEM hands the question to AppCompat, which follows system changes for running activities.

With the switch gone, nothing in the class uses Configuration any more, so I drop that import. Its place goes to the SharedPreferences import that the listener needs.

Rebuilding the mode at start-up is not enough, because the settings screen only writes the preference. Today the dark-mode toggle probably either takes effect on the next process start or is applied separately by that screen; that still has to be checked. To make changes live, the application registers an OnSharedPreferenceChangeListener on AppVar.myPref right after the first applyNightMode call. At that point the preferences are already set. When either key changes, the listener calls applyNightMode again. A null key is treated the same way: newer platform versions deliver null when the preferences are cleared, and clearing can change both settings.

The listener must live in a field, not be created inline. SharedPreferences keeps only weak references to its listeners, so an anonymous listener with no strong owner could be collected and stop firing without any sign. An instance field on the Application is enough, because the Application lives as long as the process.

There are a few edge cases. The test suite calls onCreate a second time on the Robolectric application. Registration is keyed by the listener object and this is the same field, so a second registration does not add a duplicate. If the settings screen also sets the night mode itself, setting an identical mode again should be harmless, since AppCompat probably ignores a mode equal to the current default. The listener runs on the main thread, where setDefaultNightMode is meant to be called. applyNightMode relies on AppVar.myPref through Functions.tagLoadBool, so it must not be called before onCreate has set the preferences. The placement in onCreate respects that, and any settings screen calling the method runs long after.

The class header says onCreate "applies the night-mode setting". I widen it to say that the app can follow the system theme and re-applies the mode when the setting changes, so the comment stays true. The old inline comment about light mode goes away with the switch, and the method's own doc comment states the order of checks instead.

A test should fix the three outcomes. With both keys false or missing, getDefaultNightMode after onCreate is MODE_NIGHT_NO. With enable_dark_mode true and follow_system_dark_mode true, it is MODE_NIGHT_YES. With only follow_system_dark_mode true, it is MODE_NIGHT_FOLLOW_SYSTEM. A fourth case should change follow_system_dark_mode through the preference editor after onCreate and check that the default mode changes without calling onCreate again. That case proves the listener is registered and still reachable.

@@ -2,13 +2,14 @@
  * Application entry point that sets up process-wide state before any screen starts. It fills the
  * product list, builds and connects billing, initialises bundled emoji and registers for process
  * lifecycle events. It then stores the context and preferences in AppVar, applies the night-mode
- * setting and records the install time once.
+ * setting (dark, light or following the system theme), re-applies it whenever that setting changes
+ * and records the install time once.
  */
 package com.garrania;
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,6 +24,22 @@
 
 public class Garrania extends Application implements LifecycleObserver {
 	private static Context appContext;
+
+	// Preference keys that decide the night mode.
+	private static final String KEY_DARK_MODE = "enable_dark_mode";
+	private static final String KEY_FOLLOW_SYSTEM = "follow_system_dark_mode";
+
+	// Held in a field, because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the preferences were cleared, which can change both settings.
+					if (key == null || KEY_DARK_MODE.equals(key) || KEY_FOLLOW_SYSTEM.equals(key)) {
+						applyNightMode();
+					}
+				}
+			};
 
 	@Override
 	public void onCreate() {
@@ -57,28 +74,11 @@
 
 		Functions.preloadData("flag");
 
-		if (Functions.tagLoadBool("enable_dark_mode")) {
-			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-		} else {
-			switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+		applyNightMode();
 
-				case Configuration.UI_MODE_NIGHT_YES:
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-					break;
-
-				case Configuration.UI_MODE_NIGHT_NO:
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-					break;
-
-				case Configuration.UI_MODE_NIGHT_UNDEFINED:
-					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-					break;
-
-			}
-
-			// Light mode is applied unless dark mode was enabled in the settings
-			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-		}
+		// Settings screens only save the preference, so the mode is re-applied here as soon as it
+		// changes instead of waiting for the next launch.
+		AppVar.myPref.registerOnSharedPreferenceChangeListener(nightModeListener);
 
 		// A stored value of zero means no install time has been saved, so the time is written only
 		// on the first launch.
@@ -90,6 +90,27 @@
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Applies the night mode chosen in the settings. Dark mode wins when it is enabled; otherwise
+	 * the app follows the system theme if that option is on, and stays light if it is not. The
+	 * preferences in AppVar must be set before this is called.
+	 */
+	public static void applyNightMode() {
+		int mode;
+
+		if (Functions.tagLoadBool(KEY_DARK_MODE)) {
+			mode = AppCompatDelegate.MODE_NIGHT_YES;
+		} else if (Functions.tagLoadBool(KEY_FOLLOW_SYSTEM)) {
+			// Lets AppCompat track the system setting while the app runs, rather than a value read
+			// once at start-up.
+			mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+		} else {
+			mode = AppCompatDelegate.MODE_NIGHT_NO;
+		}
+
+		AppCompatDelegate.setDefaultNightMode(mode);
 	}
 
 	/**
